The notification row always shows the same remote notifications text next to its checkbox. Callers cannot change it. The text field is protected, and every status update rewrites it with the default string anyway. Screens that want a different wording, such as one naming the connection being subscribed to, cannot have it.

The row should accept a caller-supplied label, given as text or as a string resource with optional format arguments. The label should appear at once and survive later status changes. Clearing it should bring back today's default text. Rows that never set a label must look exactly as they do now.

Today the label of this row has exactly one source. At the end of `setStatus`, after the checkbox and progress bar visibilities and the checked state are set, the code calls `mTextView.setText` with `R.string.logged_in_view_remote_notifications_control_label`. The comment above it says the label is set again on every status change. Nothing else in the class touches the text. Before the first `setStatus`, whatever the inflated layout holds is shown. After that, it is always the default string.

That is the cause of the gap. Even if a caller got hold of the text view, the next `setStatus(LOADING)` or `setStatus(ON)` would overwrite it. The text view is protected, reachable from subclasses and the binding class in the same package. The fragment that hosts this row is in another package and only talks to it through `setOnEventsListener`, `setDisabled`, `setCheckboxTheme` and `setMainColor`. So a custom wording is impossible without subclassing, and even a subclass would have to fight `setStatus`.

What I want is for the label to be state held by the view, like `mIsDisabled` and `mStatus` already are. The text view then always shows that state. I add a nullable `mLabel` field. Null means "use the default", and a non-null value is what the caller asked for. `setStatus` keeps re-applying the label on every call, as it does now. But it goes through a private `applyLabel` that shows `getLabel()`, and `getLabel()` returns the custom label or falls back to the default text.

I considered making `setStatus` simply stop touching the text. That would keep a label written into the text view, but it changes behaviour for existing rows. Today the default string is pushed on the first `setStatus` regardless of what the layout file contains. If I stopped doing that, any layout whose placeholder text differs from the string resource would suddenly show the placeholder. Keeping the re-apply and only changing what is applied preserves today's output exactly when no label is set.

The default text moves into a protected `getDefaultLabel()`. It returns the same `getResources().getString(...)` call that `setStatus` makes today, so the value is identical. I make it protected rather than private because the class already invites subclasses to swap the layout through `getResourcesId`. A subclass with another layout may reasonably want another default wording without having to call `setLabel` from outside.

For the public side I offer two entry points. `setLabel(CharSequence)` takes ready text. `setLabel(@StringRes int, Object...)` takes a resource id with optional format arguments, which covers the likely case of a label naming something such as a connection or installation. With no format arguments I resolve the id with `getResources().getText`, so any styling in the resource survives. With arguments I use `getString(resId, formatArgs)`, because formatting only works on plain strings.

Both setters apply the label immediately. Otherwise a caller that sets the label once, before any status is known, would see the layout text until the first `setStatus`, which would be surprising.

Resetting needs a clear meaning. Passing null to `setLabel(CharSequence)` clears the custom label. Passing 0 as the resource id does the same rather than letting `Resources` throw for an invalid id. I also add a `resetLabel()` convenience so callers can say what they mean. After a reset the default text is shown right away. That differs slightly from a row that never had a label and has not yet had `setStatus` called: the reset row shows the default string rather than the layout text. I think that is the right outcome, since the caller explicitly asked for the default label.

An empty string is kept as a custom label and not treated as a reset. Someone who wants the checkbox without text should be able to get that, and collapsing empty into null would hide that intent. `getLabel()` never returns null. It gives the custom text if there is one, otherwise the default, so it always reports what the row shows or will show after the next status change.

A concrete example. A fragment calls `setLabel("Alerts for Living room")` and later `setStatus(SubscriptionStatus.LOADING)` and `setStatus(SubscriptionStatus.ON)`. Under the present lines there is no such setter. If a subclass set the text view directly, `setStatus(LOADING)` would replace it with the default remote notifications string, and `setStatus(ON)` would do so again. Under the new lines, `mLabel` holds "Alerts for Living room". Each `setStatus` call runs `applyLabel`, which sets that same text again, while the checkbox and progress bar swap exactly as before. With no `setLabel` call at all, `mLabel` stays null and `getLabel()` returns `getDefaultLabel()`. `setStatus(OFF)` then sets the same default string the present code sets, so the existing fragment sees no change.

A second example uses the resource overload. Take `setLabel(someFormattedId, "Garage")`. The format arguments are non-empty, so the label becomes `getResources().getString(someFormattedId, "Garage")` with the name substituted. `setLabel(0)` takes the reset path and shows the default string at once. `getLabel()` then returns that default and not null.

The click path is untouched. The listener still receives `mCheckBox.isChecked()`, and a click on the label still passes the unchanged state. A custom label therefore cannot affect the notifications toggle itself.

The comments need mending so they stay true. The class header says setStatus controls what is shown, and it should also say the label can be replaced and survives status changes. The comment in `setStatus` claiming the label is set again on every status change is still literally true, but it should say that what is re-applied is the current label, custom or default. The new field gets a comment explaining that null means the default. The annotation imports gain `Nullable` and `StringRes` from the support annotations package the file already uses for `ColorRes` and `IntDef`.

A test should pin down several things. A row without a label shows the default string after `setStatus(ON)`, `setStatus(OFF)` and `setStatus(LOADING)`. A custom label set before or after a status change stays through later status changes. Null, id 0 and `resetLabel()` all restore the default and make `getLabel()` return it. An empty string stays empty. A resource id with format arguments yields the formatted text. Another check is that a subclass overriding `getDefaultLabel` has its text shown when no custom label is set.

@@ -2,6 +2,8 @@
  * A checkbox row for switching remote notifications on or off, with a progress bar that replaces
  * the checkbox while a change is pending. The layout is inflated into the view itself, then
  * onFinishInflate binds the child views and sets click handlers. setStatus controls what is shown.
+ * The label defaults to the remote notifications text and can be replaced with setLabel; a custom
+ * label is kept through later status changes until it is reset.
  * Clicks on the checkbox or label reach a weakly held listener only when the row is neither
  * loading nor disabled. Subclasses can override getResourcesId to use another layout, and
  * returning 0 skips inflation.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,12 @@
 
     private SubscriptionStatus mStatus;
     private boolean mIsDisabled = false;
+
+    /**
+     * Text chosen by the caller for the label. Null means the default text from getDefaultLabel
+     * is shown; an empty text is kept as a custom label.
+     */
+    private CharSequence mLabel;
 
     /**
      * Held weakly, so the caller must keep its own reference to the listener, or clicks are
@@ -140,14 +150,65 @@
         mProgressBar.setVisibility(status == SubscriptionStatus.LOADING ? VISIBLE : GONE);
         // Both OFF and LOADING uncheck the box, even while it is hidden.
         mCheckBox.setChecked(status == SubscriptionStatus.ON);
-        // The label is set again on every status change.
-        mTextView.setText(getResources().getString(R.string.logged_in_view_remote_notifications_control_label));
+        // The current label, custom or default, is applied again on every status change.
+        applyLabel();
     }
 
     public void setOnEventsListener(OnEventListener listener) {
         mListenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Replaces the text shown next to the checkbox. The text is shown at once and kept through
+     * later setStatus calls. Passing null restores the default label.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        this.mLabel = label;
+        applyLabel();
+    }
+
+    /**
+     * Replaces the text shown next to the checkbox with a string resource, formatted with the
+     * given arguments when there are any. Passing 0 restores the default label.
+     */
+    public void setLabel(@StringRes int labelResId, Object... formatArgs) {
+        if (labelResId == 0) {
+            setLabel(null);
+        } else if (formatArgs == null || formatArgs.length == 0) {
+            // getText keeps any styling defined in the resource.
+            setLabel(getResources().getText(labelResId));
+        } else {
+            setLabel(getResources().getString(labelResId, formatArgs));
+        }
+    }
+
+    /**
+     * Drops any custom label and shows the default one again.
+     */
+    public void resetLabel() {
+        setLabel(null);
+    }
+
+    /**
+     * Returns the label that is shown, or will be shown on the next status change: the custom
+     * label if one is set, otherwise the default one. Never null.
+     */
+    public CharSequence getLabel() {
+        return mLabel != null ? mLabel : getDefaultLabel();
+    }
+
+    /**
+     * Text used when no custom label is set. Subclasses using another layout can override this
+     * to change the default wording.
+     */
+    protected CharSequence getDefaultLabel() {
+        return getResources().getString(R.string.logged_in_view_remote_notifications_control_label);
+    }
+
+    private void applyLabel() {
+        mTextView.setText(getLabel());
+    }
+
     public int getResourcesId() {
         return R.layout.subscription;
     }
